The rounded image view misbehaves when a corner radius is too large for the view. If the uniform radius or a per-corner radius is more than half of the view's shorter side, the neighbouring corner arcs overlap or run past the edges. The white fills then cut an odd lens-like or notched outline instead of a circle or pill shape. Oversized radii should behave like the largest radius that fits, so a square view with a big radius shows a clean circle. Every corner's fill should use that corner's own radius consistently.

Right now draw lets the superclass paint the image and then picks one of two branches. If the uniform `radius` is positive, it doubles it into a diameter and passes that to all four corner helpers. Otherwise it doubles each per-corner radius and passes those. Each helper resets the shared path, traces two straight edges along the view's border, adds a quarter arc inside a bounding oval of the given diameter, closes the shape and fills it white.

The first weakness is that nothing relates the radius to the size of the view. The helpers build their ovals from `getWidth()`, `getHeight()` and the diameter, and they take the diameter as it comes. Take a 120 by 120 view whose uniform radius works out to 100 px. The diameter is 200, so the top-left oval is RectF(0, 0, 200, 200) and the top-right one is RectF(-80, 0, 120, 200). Each white fill covers whatever lies outside its own circle of radius 100, and the circles are centred at (100,100), (20,100), (100,20) and (20,20). What is left of the image is the intersection of four large discs. That shape has flattened sides and pointed joins, not a circle.

A concrete point shows the effect. At (60, 2) the distance to the top-left centre (100,100) is about 105.8, which is more than 100, so the top-left fill paints it white. In a true circle filling that square, the same point is only 58 away from the centre (60,60) and should show the image.

A wide view shows the other half of the problem. Take 200 by 80 with a 50 px radius. The top-left oval spans y from 0 to 100, and the bottom-left oval spans y from -20 to 80. The left edge therefore gets white fills from y 0 to 50 and from 30 to 80, and both ovals continue past the opposite edge. The result is a notched left end where a semicircle belongs.

The second weakness sits inside the helpers. They use the `radius` field for their straight edges even when they are handed a per-corner diameter. In the per-corner branch `radius` is zero or less, so the moveTo and lineTo calls collapse onto the corner point. The outline only comes out right because arcTo draws a connecting line from the current point to the start of the arc. That works by accident, and it blocks any clamping. If draw limits the diameter while the helpers keep reading the unlimited `radius` field, the straight edges and the arc no longer meet. So the limit has to travel into the helpers as the one value each corner uses for everything.

I want each helper to receive the radius of its own corner as an int, already chosen and limited by draw. The helper derives the diameter itself with the same left shift the code already uses. It then uses that radius for its moveTo and lineTo coordinates. Keeping the shift means the doubling rule stays in one place, next to the geometry that depends on it. The comment that explains it, with the example of 20 px giving a 40 px oval, moves from draw into the shared doc comment of the helpers.

For the limit, draw computes `Math.min(getWidth(), getHeight()) >> 1` once and caps whichever radius applies with `Math.min`. I considered the CSS-style rule instead, which scales all radii down together when two adjacent ones add up to more than their side. It keeps the proportions between different corners, but it adds several ratios and a second pass for a view that mostly uses one uniform radius. A cap of half the shorter side is simpler and already prevents overlap. Two adjacent corners can together use at most the full shorter side, which is never more than either side. For a square view the cap gives exactly a circle, and for a wide or tall view it gives round ends. That matches what people expect from a very large radius.

The branch condition stays as it is: a positive uniform radius still overrides the per-corner values, and the limit is applied after that choice. Limiting before the branch would not be safe. A uniform radius that shrinks to zero on a zero-sized view would then fall through to the per-corner values.

A zero-sized view needs care. Before the first layout, or for a view that is gone, the width and height are zero, so the cap is zero. I let each helper return early when its radius is zero or negative. That skips building a degenerate path and filling an empty RectF. It also covers the per-corner case where only some corners are rounded, and a negative value from the attributes. Under the present lines those cases build a path that fills nothing, or only pixels outside the view. Leaving the corner untouched gives the same visible result with less work.

Odd sizes round down through the shift. A 121 by 121 view gets a cap of 60, so the arcs stop half a pixel short of meeting in the middle of each side. That is invisible and safer than overshooting.

With the new lines, the 120 by 120 view with a 100 px radius gets a cap of 60. All four ovals become RectF(0, 0, 120, 120) or the same rectangle, since the width minus 120 is zero. The point (60, 2) now lies inside the circle and keeps its image pixel, while (10, 10) is about 70.7 from the centre and is still painted white. The 200 by 80 view with 50 px gets a cap of 40. Its left ovals are RectF(0, 0, 80, 80) for both the top and the bottom corner, so the fills meet at y 40 and trace a clean semicircle. A radius that already fits, such as 20 px on that same view, is unchanged: it stays 20, the diameter stays 40, and the path is the same as today.

The comments need mending along with the code. The field comment on `radius` currently says the corner helpers use it for the straight edges of every corner shape, which will no longer be true. It should say that a positive value replaces the per-corner radii and that draw limits it. The comments inside the top-right, bottom-left and bottom-right helpers name points such as (width, radius) and (0, height - radius). They must name the corner's own radius instead. The class header still holds: draw renders first and the helpers share the path and paint.

Callers only declare the view as a field for a goods image, and the public constructors and fields stay the same, so nothing there needs to change. The one difference they may notice is intended. A radius too large for the view is now drawn as the largest radius that fits, instead of the overlapping shape it produced before.

A test should draw the view into a bitmap-backed Canvas at fixed sizes, on top of an opaque non-white image. For a 120 by 120 view with an oversized uniform radius, it should check that (60, 2) keeps the image colour while (10, 10) is white. For a wide view with an oversized radius, it should check that the middle of the left edge keeps the image and a point near each left corner is white. It should also pin that a radius which fits still produces the same pixels as before, and that a view with all radii at zero is left completely untouched.

@@ -36,8 +36,9 @@
     private Paint       paint;
     private Path        path;
     /**
-     * Uniform corner radius in pixels. Besides choosing the branch in draw, the corner helpers use
-     * it for the straight edges of every corner shape.
+     * Uniform corner radius in pixels. When positive it replaces the four per-corner radii; draw
+     * limits whichever radius applies to half the view's shorter side before handing it to the
+     * corner helpers.
      */
     int radius;
 
@@ -78,75 +79,94 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Shifting left by one doubles the radius into the size of the arc's bounding oval; for
-        // example, radius 20 px gives a 40 px oval whose quarter arc spans 20 px along each edge.
+        // A corner may use at most half of the shorter side; beyond that the arcs of neighbouring
+        // corners overlap or run past the edges and the white fills stop tracing a rounded outline.
+        int maxRadius = Math.min(getWidth(), getHeight()) >> 1;
         if (radius > 0) {
             // 画边框圆角
-            int diameter = radius << 1;
-            drawTopLeftCorner(canvas, diameter);       // 左上角
-            drawTopRightCorner(canvas, diameter);      // 右上角
-            drawBottomLeftCorner(canvas, diameter);    // 左下角
-            drawBottomRightCorner(canvas, diameter);   // 右下角
+            int cornerRadius = Math.min(radius, maxRadius);
+            drawTopLeftCorner(canvas, cornerRadius);       // 左上角
+            drawTopRightCorner(canvas, cornerRadius);      // 右上角
+            drawBottomLeftCorner(canvas, cornerRadius);    // 左下角
+            drawBottomRightCorner(canvas, cornerRadius);   // 右下角
         } else {
-            drawTopLeftCorner(canvas, leftTopRadius << 1);
-            drawTopRightCorner(canvas, rightTopRadius << 1);
-            drawBottomLeftCorner(canvas, leftBottomRadius << 1);
-            drawBottomRightCorner(canvas, rightBottomRadius << 1);
+            drawTopLeftCorner(canvas, Math.min(leftTopRadius, maxRadius));
+            drawTopRightCorner(canvas, Math.min(rightTopRadius, maxRadius));
+            drawBottomLeftCorner(canvas, Math.min(leftBottomRadius, maxRadius));
+            drawBottomRightCorner(canvas, Math.min(rightBottomRadius, maxRadius));
         }
     }
 
     /**
      * Each corner helper outlines the region between the view's corner and the arc, closes it, and
-     * fills it. diameter is the size of the arc's bounding oval.
+     * fills it. cornerRadius is the radius already chosen and limited by draw; shifting it left by
+     * one doubles it into the size of the arc's bounding oval, so radius 20 px gives a 40 px oval
+     * whose quarter arc spans 20 px along each edge. A corner without a radius is left untouched.
      */
-    private void drawTopLeftCorner(Canvas canvas,float diameter){
-        // Traces from the point radius down the left edge, up to the corner (0,0), then along the
-        // top edge to radius; arcTo then sweeps -90 degrees from the oval's top back to its left
-        // side, so the closed fill covers only the white area outside the arc.
+    private void drawTopLeftCorner(Canvas canvas,int cornerRadius){
+        if (cornerRadius <= 0) {
+            return;
+        }
+        int diameter = cornerRadius << 1;
+        // Traces from the point cornerRadius down the left edge, up to the corner (0,0), then along
+        // the top edge to cornerRadius; arcTo then sweeps -90 degrees from the oval's top back to
+        // its left side, so the closed fill covers only the white area outside the arc.
         path.reset();
-        path.moveTo(0, radius);
+        path.moveTo(0, cornerRadius);
         path.lineTo(0,0);
-        path.lineTo(radius,0);
+        path.lineTo(cornerRadius,0);
         RectF rectF = new RectF(0,0, diameter, diameter);
         path.arcTo(rectF, -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawTopRightCorner(Canvas canvas,float diameter){
+    private void drawTopRightCorner(Canvas canvas,int cornerRadius){
+        if (cornerRadius <= 0) {
+            return;
+        }
+        int diameter = cornerRadius << 1;
         path.reset();
-        path.moveTo(getWidth(), radius);
+        path.moveTo(getWidth(), cornerRadius);
         path.lineTo(getWidth(),0);
-        path.lineTo(getWidth() - radius,0);
+        path.lineTo(getWidth() - cornerRadius,0);
         RectF rectF = new RectF(getWidth() - diameter,0, getWidth(), diameter);
         // Starts at the oval's top (-90 degrees), which meets the last lineTo point, and sweeps
-        // clockwise 90 degrees to its right side at (width, radius).
+        // clockwise 90 degrees to its right side at (width, cornerRadius).
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas,float diameter){
+    private void drawBottomLeftCorner(Canvas canvas,int cornerRadius){
+        if (cornerRadius <= 0) {
+            return;
+        }
+        int diameter = cornerRadius << 1;
         path.reset();
-        path.moveTo(0,getHeight() - radius);
+        path.moveTo(0,getHeight() - cornerRadius);
         path.lineTo(0,getHeight());
-        path.lineTo(radius,getHeight());
+        path.lineTo(cornerRadius,getHeight());
         RectF rectF = new RectF(0,getHeight() - diameter,diameter, getHeight());
         // Sweeps from the oval's bottom (90 degrees) clockwise to its left side (180 degrees),
-        // ending at (0, height - radius) where the path began.
+        // ending at (0, height - cornerRadius) where the path began.
         path.arcTo(rectF, 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas,float diameter){
+    private void drawBottomRightCorner(Canvas canvas,int cornerRadius){
+        if (cornerRadius <= 0) {
+            return;
+        }
+        int diameter = cornerRadius << 1;
         path.reset();
-        path.moveTo(getWidth() - radius, getHeight());
+        path.moveTo(getWidth() - cornerRadius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() -radius);
+        path.lineTo(getWidth(), getHeight() - cornerRadius);
         RectF rectF = new RectF(getWidth() - diameter, getHeight() - diameter, getWidth(), getHeight());
         // Starts at the oval's right side (0 degrees), which meets the last lineTo point (width,
-        // height - radius), and sweeps to its bottom at (width - radius, height).
+        // height - cornerRadius), and sweeps to its bottom at (width - cornerRadius, height).
         path.arcTo(rectF, 0, 90);
         path.close();
         canvas.drawPath(path, paint);
